When a billing callback never arrives, the test helpers hand back null and the failure surfaces later as a bare NullPointerException in whichever test called them. The inventory helper's own comment even says so. The setup helper also assumes that a single idle of the main looper is enough. If the helper finishes setup through a worker thread, as the inventory query does, setup silently reads as null. Both waits should give the callback a fair time to arrive. If it still does not, the test should fail with a message that names the callback it was waiting for.

The two helpers that drive the asynchronous parts of IabHelper each wait in their own way. `setup` registers an `OnSetupFinishedListener`, idles the main looper exactly once and returns whatever the `AtomicReference` holds, and its doc says it returns null if the listener has not run by then. `queryInventory` polls up to 500 rounds of a 10 ms sleep followed by a looper idle. On timeout it returns null, and its comment states that callers then fail with a NullPointerException.

That null is the weakness. Several callers dereference the result right away: `setup(helper).getResponse()`, `setup(unbound).getResponse()`, `answer[0]` and the cast of `queryInventory()[0]`. A missing callback therefore reports as an NPE on a line that says nothing about which listener stayed silent or how long the wait was. For `setup` it is worse. It does not wait at all beyond one idle, so a setup that finishes on another thread, the way the inventory query does, would read as null even when it succeeds a few milliseconds later.

I want one waiting routine that both helpers share. It idles the main looper once up front, which keeps the current behaviour for callbacks already queued there. It then polls on the same budget that `queryInventory` uses now, 500 rounds of 10 ms with an idle after each sleep. If the reference is still empty at the end, it calls JUnit's `fail` with the name of the awaited callback. It is generic over the reference type, so `setup` passes its `AtomicReference<IabResult>` and `queryInventory` its `AtomicReference<Object[]>`, and each gets back a non-null value.

I considered leaving `setup` alone and only wrapping the callers' dereferences in `assertNotNull`. That would put a check at every call site and still leave `setup` without any real wait. I also considered copying the polling loop into `setup`. That keeps two loops that can drift apart, so a single routine is the cleaner fix.

One snag is checked exceptions. `setupSucceedsWhenTheServiceBinds` and `setupFailsCleanlyWhenTheServiceCannotBind` declare no `throws`, so the routine must not throw `InterruptedException`. It catches it around the sleep, restores the interrupt flag and fails with a message, which is the honest outcome for a wait that was cut short. `queryInventory` keeps its `throws Exception`, and its callers compile unchanged.

Some examples show the difference. Suppose setup posts its result to the main looper. Today the one idle runs it and `setup` returns the `IabResult`. Under the new routine the up-front idle runs it, the loop condition sees a value, and the same result comes back with no sleep. Now suppose the worker thread behind `queryInventoryAsync` never answers. Today the loop runs all 500 rounds, returns null, and `(IabResult) answer[0]` throws a NullPointerException. Under the new routine the same roughly five seconds pass, and then the test fails with "onInventoryQueried was not called within about five seconds".

The comments have to follow. The `setup` doc about returning null becomes a statement that it waits about five seconds and otherwise fails with a message. The `queryInventory` comment about the NullPointerException goes. Its javadoc, which says it waits for the worker thread's answer, stays true. The comment in `setupSucceedsWhenTheServiceBinds` says `setup()` idles the main looper first so the listener has run before the result is read, and that remains accurate, as does the five-second wording in `inventoryListsSkuDetailsAndNoPurchase`. The new routine needs `org.junit.Assert.fail`, imported statically alongside the other assertions.

No check gets looser. Every assertion in the tests stays as it is, and the billing verification cases still expect -1003. The one behaviour that changes is that a callback that never arrives now fails the test with a message naming the callback instead of an NPE.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -177,8 +178,9 @@
     }
 
     /**
-     * Starts setup and idles the main looper once so the finished listener runs. The method
-     * returns null if the listener has not run by then.
+     * Starts setup and idles the main looper until the finished listener runs. The test fails with
+     * a message, rather than a NullPointerException in the caller, if it has not run within about
+     * five seconds.
      */
     private static IabResult setup(IabHelper iabHelper) {
         final AtomicReference<IabResult> result = new AtomicReference<IabResult>();
@@ -188,8 +190,7 @@
                 result.set(r);
             }
         });
-        shadowOf(Looper.getMainLooper()).idle();
-        return result.get();
+        return await(result, "onSetupFinished");
     }
 
     /**
@@ -204,14 +205,32 @@
                         answer.set(new Object[]{result, inventory});
                     }
                 });
-        // Polls up to 500 × 10 ms, about five seconds, and idles the main looper each round so
-        // that a result the worker thread posts there is delivered. On timeout it returns null,
-        // and callers then fail with a NullPointerException.
-        for (int i = 0; i < 500 && answer.get() == null; i++) {
-            Thread.sleep(10);
+        // Waits up to about five seconds; a missing answer fails the test with a message naming
+        // the listener instead of a NullPointerException in the caller.
+        return await(answer, "onInventoryQueried");
+    }
+
+    /**
+     * Idles the main looper, then polls up to 500 × 10 ms, about five seconds, idling it each round
+     * so that a result a worker thread posts there is delivered. The test fails with a message
+     * naming the awaited callback if the reference is still empty at the end.
+     */
+    private static <T> T await(AtomicReference<T> ref, String what) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 500 && ref.get() == null; i++) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail("Interrupted while waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return answer.get();
+        T value = ref.get();
+        if (value == null) {
+            fail(what + " was not called within about five seconds");
+        }
+        return value;
     }
 
     /**
